The zone-pick test only ever picks one zone, once per run. It would still pass if the pin or the start panel kept the zone chosen first and ignored every later choice, and that is an ordinary thing for a user to do on the map. Please cover a user who changes their mind: picks the garage, then the nearest zone, then the garage again. The pin must follow each pick, and the start panel must show the final zone and not the one left behind. Everything checked today must still be checked.

The present case clicks the card at position 1, settles, and asserts that the pin's visible texts equal a list holding only "18,3 €". That is a good check of a first pick, but it starts from a fresh map and the selection is never replaced. Whatever the pin shows at that moment is the only value it is ever asked to show, so the step from one selected zone to another goes unexamined.

The gap is easy to make concrete. Suppose the pin fills in its price on the first selection and never again. With the present lines the garage is picked, the pin reads "18,3 €", the equality holds, and the case is green. A user who then taps the nearest zone would see the garage's price on the pin of a different zone. Since this file is about a pick reaching the card, the pin and the start panel, a changed pick belongs here.

I want a separate case and not extra steps on the end of the existing one. By its last assertion the existing case has the price breakdown dialog open over the map. Picking another zone from there would mix two questions: whether the dialog and panel close properly, and whether the selection moves. A failure would then say little. A fresh map, with the picks made before any panel opens, keeps the cause narrow.

A second case needs the same start: a user with the car "ABC123" and a card, signed in, the map open, the legal dialog accepted. Copying that would leave two versions of a fiddly sequence to keep in step. I prefer to turn the opening part of the present case into a private function that takes the phone number and returns the map. The steps keep their order, and the present case still signs in with "+36201240001". The new case uses its own number, so the expectation that the legal dialog is not yet accepted holds for that user even if something about the first one were to linger.

The order of picks matters. I start with the garage because its price is known, so the pin has a definite value that the next pick must replace. Starting at position 0 would be weaker: the map probably favours the nearest zone by itself, and then a click there might change nothing. Going from the garage to the nearest zone and back to the garage crosses the boundary in both directions, and the last leg again ends on known values.

For the nearest zone I know its name, "Belváros A", from the comment on the card helper, but not its price. I don't want to guess a figure. What the case can say honestly is a relation: the pin shows exactly one text, and that text is among the texts on the picked card. The present comment already says that card and pin show the garage's price in the same form, so I expect this to carry over to the nearest zone. It still has to be checked when the case first runs.

The size check is there for a reason. An empty list is contained in any list, so a pin that went blank would satisfy the containment check alone. Requiring one entry closes that hole. As an example, take a pin stuck at "18,3 €" while the nearest card shows some other price: the size is 1, but the card's texts do not contain "18,3 €", and the case fails with both lists in the message. If the pin follows properly, its text is the one on the card and both checks hold. The limit is that a stuck pin would escape if the two zones happened to cost the same, which seems unlikely for a street zone and a garage.

After the third pick the pin must equal "18,3 €" again, and then the card's confirm button opens the start panel. There I check that the garage's name and the car's plate are shown, and that "Belváros A" is not. The negative half matters because a containment check ignores surplus text, so a panel that kept the previous zone's name beside the new one would otherwise pass. It needs one more JUnit assertion import.

The pin is now read four times across the two cases, so a small helper next to the card helper earns its place. It looks the fragment up on every call instead of holding a view, in the same spirit as fetching the card again after each settle: a new pick may well bring a new pin view. The existing pin assertion goes through it with the same expected list.

No existing check is dropped or loosened. The garage's card texts, the pin, the start panel and the three breakdown amounts "18,00 €", "0,30 €" and "18,30 €" stay with the first case. The amounts need no second run, since the new case asks which zone is shown and not how a price is made up. The header comment and the class comment describe a single pick, so both should mention the changed one.

@@ -4,6 +4,8 @@
  * type, provider and price, and the price breakdown dialog its parts. zoneCard scrolls the list
  * and settles before it reads a card. The card is fetched again after each settle, because the
  * list may bind a new view.
+ * The second case changes the pick to the nearest zone and back again: the pin must follow each
+ * pick, and the start panel must show the last one only.
  */
 package com.melmetor.fenbevio.maps
 
@@ -29,10 +31,11 @@
 import com.melmetor.fenbevio.v2.ui.maps.fragments.pricebreakdown.ServicePriceBreakdownFragment
 import com.melmetor.fenbevio.v2.ui.maps.fragments.zoneswipe.ZoneSwipeV2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 3: pick a zone on the map: its card, the pin's price, the zone's details and the price breakdown. */
+/** Job 3: pick a zone on the map: its card, the pin's price, the zone's details, the price breakdown and a changed pick. */
 class ZonePickTest : AppTestBase() {
 
     /** The card of the zone at this place of the list (Belváros A is nearest, Deák tér Garage second). */
@@ -46,9 +49,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun pickedZoneShowsItsCardPinAndPriceBreakdown() {
-        val phone = "+36201240001"
+    /** What the pin shows now; looked up on each call, because a new pick may bring a new view. */
+    private fun MapActivity.pinTexts() = fragment<PinV2Fragment>().requireView().visibleTexts()
+
+    /** Signs in a new user with a car and a card, opens the map and accepts the legal dialog. */
+    private fun mapWithCarAndCard(phone: String): MapActivity {
         backend.addUser(phone).apply {
             cars[1] = "ABC123"
             // Fixed ids 1 and 2 for the car and the card; the start panel shows both.
@@ -63,6 +68,12 @@
         val legal = map.allFragments().filterIsInstance<LegalAgreementsV2Dialog>().single()
         ((legal as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        return map
+    }
+
+    @Test
+    fun pickedZoneShowsItsCardPinAndPriceBreakdown() {
+        val map = mapWithCarAndCard("+36201240001")
 
         // Clicking the second card selects Deák tér Garage on the map.
         map.zoneCard(1).performClick()
@@ -72,7 +83,7 @@
         // 4.50 × 4 = 18.00, plus 0.30 gives 18.30; card and pin show it with a comma and without
         // the trailing zero, as "18,3 €".
         assertTrue(card.toString(), card.containsAll(listOf("Deák tér Garage", "1099m | Garage | Garage Partners", "18,3 €")))
-        assertEquals(listOf("18,3 €"), map.fragment<PinV2Fragment>().requireView().visibleTexts())
+        assertEquals(listOf("18,3 €"), map.pinTexts())
 
         // The card's confirm button opens the start panel.
         map.zoneCard(1).findViewById<View>(R.id.btn_confirm_parking)!!.performClick()
@@ -87,4 +98,33 @@
         // with two decimals.
         assertEquals(listOf("18,00 €", "0,30 €", "18,30 €"), breakdown.visibleTexts().take(3))
     }
+
+    @Test
+    fun changedPickMovesPinAndStartPanelToTheNewZone() {
+        val map = mapWithCarAndCard("+36201240011")
+
+        // The garage comes first, so that the next pick has a known price to replace.
+        map.zoneCard(1).performClick()
+        settle()
+        assertEquals(listOf("18,3 €"), map.pinTexts())
+
+        map.zoneCard(0).performClick()
+        settle()
+        val nearest = map.zoneCard(0).visibleTexts()
+        assertTrue(nearest.toString(), nearest.contains("Belváros A"))
+        // The pin holds one price, the one on the picked card. An empty pin must not pass.
+        val pin = map.pinTexts()
+        assertEquals(pin.toString(), 1, pin.size)
+        assertTrue("$pin not in $nearest", nearest.containsAll(pin))
+
+        // Back to the garage: nothing of the nearest zone may stay behind.
+        map.zoneCard(1).performClick()
+        settle()
+        assertEquals(listOf("18,3 €"), map.pinTexts())
+        map.zoneCard(1).findViewById<View>(R.id.btn_confirm_parking)!!.performClick()
+        settle()
+        val start = map.fragment<StartParkingControlLayoutV2Fragment>().requireView().visibleTexts()
+        assertTrue(start.toString(), start.containsAll(listOf("Deák tér Garage", "ABC123")))
+        assertFalse(start.toString(), start.contains("Belváros A"))
+    }
 }
